On a phone with only one camera, asking for the camera facing it lacks means no usable camera name is found and local video setup probably fails. Apps should be able to opt in to using the other camera instead of losing video, through a setCameraFallbackEnable(boolean) switch.

getVideoCapturer picks a camera from the device name alone. A name ending in "front" asks VideoCapturerAndroid for the front-facing device name, and anything else asks for the back-facing one. The result goes straight into VideoCapturerAndroid.create. On a device with a single back camera, Camera.getNumberOfCameras returns 1, so the no-camera check in MediaRunnable passes. A "front" request still gets no front-facing name, which is probably null. create then most likely returns null and the observer is told CREATION_FAIL, even though a working camera is present.

I want this behind an explicit opt-in rather than as a silent change. Some apps may depend on the facing they asked for, for example to mirror the preview, so the current failure stays the default. The switch is a plain boolean field with a public setter, stored next to the media enable flags. Like those flags, it is read only when MediaRunnable runs, so it has to be set before the stream is built. PlayRTCCore already pushes config values into this class through setters such as setMediaEnable, so it can forward the option the same way later. I keep the fallback inside getVideoCapturer. The missing camera name is known there, and the call site's CREATION_FAIL path stays as it is for the case where neither facing works.

Edge cases are simple. If the fallback lookup also returns null, the code behaves as it does today. With the switch off, nothing changes at all. A requested facing that exists is never replaced, because the fallback only runs when the first lookup returns null. A test should fake a device with only a back camera and check two things. With the switch off, a "front" request reports CREATION_FAIL. With it on, a "front" request gets a capturer for the back camera and then goes through the resolution check as usual.

For example, take deviceName "camera-front" on a back-only phone. Today cameraDeviceName is null and create gets null. With the switch on, a second lookup returns the back-facing name and that camera is opened. For "camera-back" on a front-only phone, the lookup falls back to the front-facing name in the same way.

@@ -80,6 +80,10 @@
 	LinkedList<ICEServer> iceServers = null;
 	private boolean videoEnable		= true;
 	private boolean audioEnable		= true;
+	/**
+	 * When true, a missing camera of the requested facing falls back to the other facing.
+	 */
+	private boolean cameraFallbackEnable = false;
 
     private PlayRTCContext context = null;
 
@@ -175,6 +179,13 @@
 	public void setMediaEnable(boolean videoEnable, boolean audioEnable) {
 		this.videoEnable = videoEnable;
 		this.audioEnable = audioEnable;
+	}
+
+	/**
+	 * Like the media flags, this is read when MediaRunnable runs.
+	 */
+	public void setCameraFallbackEnable(boolean enable) {
+		this.cameraFallbackEnable = enable;
 	}
 
 	/**
@@ -479,12 +490,21 @@
 	private VideoCapturerAndroid getVideoCapturer(String deviceName) {
 
 		String cameraDeviceName = null;
+		boolean frontRequested = deviceName.endsWith("front");
 
 		// A device name ending in "front" selects the front-facing camera, anything else the back one.
-		if(deviceName.endsWith("front")) {
+		if(frontRequested) {
 			cameraDeviceName = VideoCapturerAndroid.getNameOfFrontFacingDevice();
 		} else {
 			cameraDeviceName = VideoCapturerAndroid.getNameOfBackFacingDevice();
+		}
+
+		// When fallback is enabled and the requested facing has no camera, the other facing is
+		// tried instead, so a device with a single camera still yields a capturer.
+		if(cameraDeviceName == null && cameraFallbackEnable) {
+			Logger.d(Logger.CF, LOG_TAG, "getVideoCapturer no %s camera, falling back", frontRequested ? "front" : "back");
+			cameraDeviceName = frontRequested ? VideoCapturerAndroid.getNameOfBackFacingDevice()
+											  : VideoCapturerAndroid.getNameOfFrontFacingDevice();
 		}
 
 		VideoCapturerAndroid capturer =
